Monitoring in `NetworkConnectivityMonitor` can be started but never ended. `startMonitoring` registers a private receiver on the caller's context, so no caller can release it, and a short-lived context such as an activity leaks that registration when it goes away. Callers need a way to end monitoring for the context they started it with, without disturbing other contexts that are still monitoring. Ending it twice, or for a context that never started, should be harmless. Monitoring must be able to start again later, and subscribers to both subjects must stay subscribed throughout. Starting should behave as it does today.

`startMonitoring` builds an `IntentFilter` for `CONNECTIVITY_ACTION` and calls `context.registerReceiver(broadcastReceiver, intentFilter)`. It returns nothing and remembers nothing. Android expects each such registration to be matched by `unregisterReceiver` on the same context with the same receiver object. Here `broadcastReceiver` is a private property, so a caller cannot make that call even if it wants to. The gap therefore has to be closed inside this class.

How much this hurts depends on the context. With the application context, the registration lasts as long as the process, which may be intended. With an activity, the platform finds a receiver still registered when the activity is destroyed, logs a leak and cleans up by itself. Until then, the receiver keeps reacting to broadcasts for a screen that may no longer care. The monitor is handed out through an injection provider, so one instance is probably shared, and several contexts could start it over its lifetime. I still have to check which contexts are passed in practice.

The natural counterpart is `stopMonitoring(context)`, which mirrors the parameter that `startMonitoring` already takes. I prefer this to a version without a parameter that remembers only the latest context. With such a version, if activity A starts monitoring and activity B starts it afterwards, A's registration would be forgotten and could never be released. Moving every registration to the application context would avoid that bookkeeping, but monitoring started by an activity would then outlive the activity. That is a different lifetime from the one callers get today, so I leave the choice of context with them.

A bare call to `unregisterReceiver` would not be enough, because Android throws `IllegalArgumentException` when the receiver is not registered on that context. Stopping twice is easy to do from teardown code, so the class has to know which contexts it has registered with. I keep them in `monitoringContexts` and unregister only when `remove` reports that the context was present. The set is backed by a `WeakHashMap`, because callers that never stop would otherwise have their destroyed activities held by the monitor, which would be a worse leak than the present one.

Take activities A and B, which both start monitoring on one instance. Under the present lines there are two registrations, and A has no way to withdraw its own when it closes. Under the new lines the set holds A and B. `stopMonitoring(A)` removes A and unregisters the receiver from A, while B stays in the set with its registration intact. A second `stopMonitoring(A)` finds nothing to remove and never reaches the platform. The same holds for a context C that never started.

Starting keeps its present behaviour: every call still reaches `registerReceiver`, even for a context that is already in the set. Skipping the repeated call looks tidy, but registering again probably delivers the last connectivity broadcast once more, and a caller may rely on that as a refresh. It does no harm to the bookkeeping, because the set holds the context once and a single `unregisterReceiver` drops all of this receiver's registrations on that context. I add the context only after `registerReceiver` returns, so a registration that throws leaves no new entry behind.

Both methods do their work inside `synchronized(monitoringContexts)`. Nothing in the class restricts the calling thread, and `WeakHashMap` is not safe for concurrent use. Holding the lock across the platform call also keeps the set and the actual registration in step when a start and a stop for the same context overlap. One case remains the caller's duty: stopping after the platform has already cleaned up a destroyed activity can still throw, so the stop belongs in the activity's own teardown. I do not catch that exception, because it points to a real ordering mistake.

The subjects need a deliberate decision too. Stopping neither completes them nor publishes anything. They are passed in through the constructor and others subscribe to them, so completing them would end those subscriptions and make a later start useless. Publishing false for the connected flag would claim that the network is gone when the class has only stopped looking. The last values therefore remain and may become stale, and the header comment should say so. The constructor signature is unchanged, so the factory that passes two subjects and a `ConnectivityManager` still compiles.

Tests can use a mocked `Context`. They should pin down that a start followed by a stop unregisters the very receiver that was registered, and that a second stop or a stop without a start never calls `unregisterReceiver`. Another test should start two contexts, stop one and verify that the other is untouched. A last one should stop and start again on the same context, expecting a second registration and no completion on either subject.

@@ -3,6 +3,10 @@
  * that grows as the active mobile network gets slower. Construction publishes the divisor once.
  * startMonitoring then registers a receiver, and each connectivity broadcast republishes both
  * values; the connected flag is first published only on such a broadcast.
+ *
+ * stopMonitoring releases the receiver for one context and leaves any other context monitoring.
+ * It neither completes the subjects nor publishes to them: once no context is monitoring, they
+ * keep their last values, which may be out of date by the time monitoring starts again.
  */
 package com.eldaza.network
 
@@ -14,6 +18,8 @@
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class NetworkConnectivityMonitor(
     private val connectionMonitoringSubject: BehaviorSubject<Boolean>,
@@ -22,14 +28,44 @@
 ) {
 
     /**
+     * The contexts the receiver is registered with. They are held weakly, so that a context that
+     * goes away without stopMonitoring is not kept alive by this class. Also serves as the lock
+     * that keeps the set and the actual registrations in step.
+     */
+    private val monitoringContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /**
      * Assigned in the init block rather than at declaration; it must exist before startMonitoring
      * registers it.
      */
     private val broadcastReceiver: BroadcastReceiver
 
+    /**
+     * Registers the receiver with the given context. Pass the same context to stopMonitoring when
+     * it no longer needs updates; a short-lived one, such as an activity, must do so before it is
+     * destroyed.
+     */
     open fun startMonitoring(context: Context) {
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.registerReceiver(broadcastReceiver, intentFilter)
+        synchronized(monitoringContexts) {
+            // Recorded only once registration has succeeded.
+            context.registerReceiver(broadcastReceiver, intentFilter)
+            monitoringContexts.add(context)
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the given context, however often monitoring was started with
+     * it. Does nothing when that context is not monitoring, because unregistering an unknown
+     * receiver throws. Monitoring can be started again afterwards.
+     */
+    open fun stopMonitoring(context: Context) {
+        synchronized(monitoringContexts) {
+            if (monitoringContexts.remove(context)) {
+                context.unregisterReceiver(broadcastReceiver)
+            }
+        }
     }
 
     /**
